The shared request runner can only send POST requests. Every request goes out as a POST, and the extra parameters are always handed over to be written as the request body. Some endpoints expect a plain GET with their parameters in the query string, and the async client has no way to issue one. Subclasses should be able to send a GET whose parameters are properly URL-encoded into the address, and headers should work as they do today. Every existing POST call must behave exactly as it does now.

The nested RequestTask builds its HttpRequest in the constructor with `new HttpRequest(uri, true)`. The comment beside that call says "Always a POST", so the boolean probably selects POST. The `params` list becomes request headers through setHeader. The `extraParams` list goes to setParams so that execute can write it. No constructor argument or field changes the method. A subclass such as AsyncHttpClient, which submits `new RequestTask(url, params, extraParams, callback)` to the executor, therefore cannot send anything but a POST.

Callers need the four-argument constructor to behave as it does now, so it stays. It becomes a one-line delegation to a new constructor that also takes a boolean `post`. The delegation passes `true`, which reproduces the current `new HttpRequest(uri, true)` and the current setParams call exactly. Existing submissions compile and behave as before.

For a GET I pass `false` as the second HttpRequest argument. That mirrors the current `true` and matches what the comment implies, but it is an inference. Whether HttpRequest really treats `false` as GET still has to be checked. A GET has no body, so handing extraParams to setParams would at best be ignored and at worst make HttpRequest try to write a body on a GET. For a GET I therefore skip setParams and encode extraParams into the URI before the request is created. That way, what gets sent does not depend on how HttpRequest handles parameters on a non-POST request. Headers from `params` are applied the same way in both cases.

I could instead put the GET case in AsyncHttpClient and build the query string there. But RequestTask is where the request is assembled and where the POST-only assumption lives, so the choice of method belongs there. Keeping it there also lets any other subclass use it.

The query string is built by a private helper on RequestTask. Each name and value is run through URLEncoder with UTF-8. Both URLEncoder and the checked UnsupportedEncodingException need new imports. UTF-8 is always available, so that exception is turned into an IllegalStateException instead of being thrown on to callers. An inner (non-static) class cannot declare static methods on older Java levels, so the helpers are instance methods. They are called from the constructor body after the fields are assigned, not from the `this(...)` call, so that is safe.

Here is an example. The uri is "/shops/search" and extraParams holds q = "tea & sugar" and page = "2". Today that becomes a POST to "/shops/search" with both pairs passed to setParams. With `post` false, the request goes to "/shops/search?q=tea+%26+sugar&page=2" and setParams is not called. The ampersand inside the value is escaped, so it cannot split the pair. The same inputs with `post` true still give exactly today's POST.

Several edge cases come from the shape of the URI. If the URI already carries a query, such as "/shops/search?type=1", the first new pair must be joined with "&" and not a second "?". That gives "/shops/search?type=1&q=tea+%26+sugar&page=2". If the URI ends in "?" or "&", no extra separator is added. A fragment ("#...") must stay at the end, because anything after it is never sent to the server. The helper therefore splits the URI at the first "#", appends the query to the part before it, and then re-attaches the fragment. So "/a#top" with x = 1 becomes "/a?x=1#top".

A null or empty extraParams for a GET leaves the URI untouched, which matches how the POST path already skips setParams for null. A pair whose value is null is written as the bare encoded name, without "=". This is the usual form for a flag parameter, and it avoids inventing an empty value. Names are assumed non-null, as they are for the pairs already passed to setHeader.

Nothing else in the class needs to change. The connectivity check in run, the `-1, null` result when offline, the pool settings and the HTTP cache all behave as before. The javadoc on RequestTask says that the request is built in the constructor on the submitting thread. That stays true, since the query string is also built there. The javadoc gains a note on how parameters are carried for each method. The inline "Always a POST" comment is now false and gets rewritten.

A test should check that the four-argument constructor still produces a POST with extraParams passed to setParams. It should also check the GET URIs above: a plain path, a path with an existing query, one ending in "?", one with a fragment, and a null-valued pair. It should confirm that a GET never calls setParams and that headers from `params` are applied to both kinds of request.

Subclasses get a second public constructor on the protected RequestTask and nothing else new. AsyncHttpClient can later expose a GET entry point built on it, but its current POST path needs no change.

@@ -6,6 +6,8 @@
 import com.evvenor.nukkadshops.util.NetworkUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -56,6 +58,9 @@
     /**
      * The request is built in the constructor, so the connection object is created on the
      * submitting thread. Only execute runs on the pool.
+     *
+     * A POST hands extraParams to setParams for execute to write. A GET has no body, so its
+     * extraParams are URL-encoded into the query string of the uri instead.
      */
     protected class RequestTask implements Runnable {
         private HttpRequest request;
@@ -65,19 +70,24 @@
 
         public RequestTask(String uri, ArrayList<NameValuePair> params, ArrayList<NameValuePair> extraParams,
                            ResponseCallback callback) {
+            this(uri, true, params, extraParams, callback);
+        }
+
+        public RequestTask(String uri, boolean post, ArrayList<NameValuePair> params,
+                           ArrayList<NameValuePair> extraParams, ResponseCallback callback) {
             this.callback = callback;
             this.params = params;
             this.extraParams = extraParams;
 
-            // Always a POST. params become request headers, and extraParams are handed to
-            // setParams for execute to write.
-            request = new HttpRequest(uri, true);
+            // params always become request headers. For a POST, extraParams are handed to
+            // setParams for execute to write; for a GET they are encoded into the query string.
+            request = new HttpRequest(post ? uri : appendQuery(uri, extraParams), post);
             if (this.params != null) {
                 for (int i = 0; i < params.size(); i++) {
                     request.setHeader(params.get(i).getName(), params.get(i).getValue());
                 }
             }
-            if (extraParams != null) {
+            if (post && extraParams != null) {
                 request.setParams(extraParams);
             }
         }
@@ -96,5 +106,46 @@
                 }
             }
         }
+
+        /**
+         * Appends the encoded pairs to uri, after any query it already has and before any
+         * fragment. A pair with a null value is written as its name alone.
+         */
+        private String appendQuery(String uri, ArrayList<NameValuePair> pairs) {
+            if (pairs == null || pairs.isEmpty()) {
+                return uri;
+            }
+            int end = uri.indexOf('#');
+            if (end < 0) {
+                end = uri.length();
+            }
+            String base = uri.substring(0, end);
+            StringBuilder builder = new StringBuilder(base);
+            for (int i = 0; i < pairs.size(); i++) {
+                if (i > 0) {
+                    builder.append('&');
+                } else if (base.indexOf('?') < 0) {
+                    builder.append('?');
+                } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                    builder.append('&');
+                }
+                NameValuePair pair = pairs.get(i);
+                builder.append(encode(pair.getName()));
+                if (pair.getValue() != null) {
+                    builder.append('=').append(encode(pair.getValue()));
+                }
+            }
+            builder.append(uri.substring(end));
+            return builder.toString();
+        }
+
+        private String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException ex) {
+                // UTF-8 is always supported
+                throw new IllegalStateException(ex);
+            }
+        }
     }
 }
